The speed limit part of the speed notification form only works while two hand-kept orders agree. The road and fixed options are written out as a list, but the highlighted option and the reported choice both go by the position of the type in SpeedLimitType. If that enum is ever reordered, the form highlights one option, shows the editor of the other and sends the wrong type, with no compile error. Please rework this part so that options, highlight and reported choice cannot disagree. Texts, field labels, layout and the events sent today should stay as they are.

The speed limit part of this form has three pieces that must agree: the labels of the radio options, the highlighted index, and the type that is reported when the user picks an option. At present the labels are a literal listOf with the road string first and the fixed string second. The highlight is it.speedLimitType.ordinal, and the reported type is SpeedLimitType.entries[index]. The last two follow the enum, whereas the first follows whoever typed the list.

The existing comments admit this. One says the option list must follow the enum's declaration order, and the other says road must be ordinal 0 and fixed ordinal 1 for the options to round-trip. A rule that lives only in two comments, placed far apart in the same function, is easy to break from the enum's side. Someone who reorders SpeedLimitType has no reason to open this screen first, and the compiler accepts the result.

With ROAD at ordinal 0, the present code behaves correctly. A state of ROAD gives selectedIndex 0, the road option is highlighted, and the when shows the single limit field. Tapping the second option calls onSpeedLimitTypeChanged(1), which sends UpdateSpeedLimitType with entries[1]. I expect this to be the actual declaration order, since the comments assume it.

Now suppose ROAD is declared second. A state of ROAD then gives selectedIndex 1, so the fixed option is highlighted, while the when still matches ROAD and draws the road field under it. Tapping the road option passes index 0, and entries[0] is the other type, so the user gets the opposite of what they tapped. Nothing throws, because both indices are in range, and that makes the mistake hard to notice.

The cure is to derive all three pieces from one sequence. I take SpeedLimitType.entries as that sequence and map each entry to its label, so an option's position is its entry's position by construction. The highlight becomes the index of the current type in the same list, and the callback looks the tapped index up in the same list. In the reordered example the options become fixed then road, index 1 highlights road, and tapping index 0 reports the type whose label is fixed.

I considered keeping a literal list but pairing each label with its type. That would fix the display order independently of the enum, but it needs the name of the second entry, and this code only ever refers to it through else. It would also leave a list that a new entry could be missing from. Mapping over entries avoids both problems, at the price that the display order follows the enum. I accept that, because with ROAD first the order on screen is exactly today's.

The label mapping is a small private extension on SpeedLimitType, getOptionLabel, in the same shape as the existing Int.getSpeedUnitLabel. ROAD gives the road string and every other entry gives the fixed string. That mirrors the when that picks the editor, where ROAD gets the single field and everything else falls through to the range. Label and editor therefore split the types at the same point, and a row labelled fixed always opens the range editor.

A third entry is the case where this is not a complete answer. Today it would have no row at all, and selecting it from the state would give selectedIndex 2 for a list of two options. With the mapping it gets a row, but the row carries the fixed label, so two rows would read the same. That is still better than a missing row, because the duplicate is visible at once and the highlight remains correct. Whoever adds the entry has to give it a label and an editor anyway.

The index should not leave the radio group. onSpeedLimitTypeChanged currently takes an Int and does the lookup itself, which is why half of the rule sits at the top of the screen and half in the content. I make it take a SpeedLimitType and only build the event. An index outside the entries still throws, because the lookup is the same; it merely happens beside the list it belongs to.

To keep the related pieces together, I move the whole part into its own private composable, SpeedLimitSection. It receives the state value and four callbacks, so it depends on neither the view model nor the functions declared inside the screen. I pass the whole SpeedNotificationUiState rather than a long row of separate values, since the section reads eight of its properties. The screen keeps the job of turning callbacks into events, so the event sent for a given choice or typed text is unchanged.

The section emits several siblings: the radio group, a divider and one editor. Wrapping them in a Column of their own would add a layout node for no benefit, so I declare the section on ColumnScope and let the caller's column lay them out directly. This needs one import from the layout package, which the screen already uses. The dividers before and after the section stay with the caller, and the one between the options and the editor moves along with it.

While the editors move, their labels deserve attention too. The expression that joins a string, a comma with a space and the unit is written three times, once for the road field and twice for the range. I put it in one private composable function, speedFieldLabel. For measure 3 the lower field's label is the from string, then ", ", then the km_h string, both before and after. For measure 1 the same field ends with the mph string, again as now, because getSpeedUnitLabel itself does not change.

The other arguments travel as they are. The road field keeps isSpeedLimitCorrect for enabled, and the range keeps isLowerSpeedLimitCorrect and isUpperSpeedLimitCorrect for its two fields. Using correctness flags to enable a field reads oddly, but their meaning is settled by the view model, and changing them would be a different decision from this one. The text callbacks still take a String and pass on exactly what the field delivers. The screen's own parameters do not change, so callers need no adjustment.

A UI test should pin the agreement rather than any particular index. For each entry of SpeedLimitType, it should put that type in the state and check that the highlighted row carries the matching label and that the matching editor is shown. Then it should tap each row and check that UpdateSpeedLimitType carries the type the row is labelled for. A further check with measures 0, 1 and 3 can confirm the unit at the end of each label. Two comments stop being true with this design, so they go, and the header comment should say where the option order comes from.

@@ -4,11 +4,13 @@
  * composables. Each edit becomes a NotificationEvent sent through viewModel.onUiEvent, so the
  * screen holds no editable values of its own. A non-null outcome is forwarded to the caller, and
  * the chosen speed limit type switches the body between a single limit field and a lower/upper
- * range.
+ * range. That part of the form is SpeedLimitSection, which takes its options from
+ * SpeedLimitType.entries.
  */
 package speed
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -56,10 +58,8 @@
         uiState.value.outcome?.let(onNotificationProcessingStatus)
     }
 
-    // The radio index maps straight onto SpeedLimitType.entries, so the option list below must
-    // follow the enum's declaration order. An index outside the entries throws.
-    fun onSpeedLimitTypeChanged(index: Int) =
-        viewModel.onUiEvent(UpdateSpeedLimitType(SpeedLimitType.entries[index]))
+    fun onSpeedLimitTypeChanged(type: SpeedLimitType) =
+        viewModel.onUiEvent(UpdateSpeedLimitType(type))
 
     // These events carry the field text as typed, unparsed.
     fun onUpdateSpeedLimit(value: String) =
@@ -99,43 +99,13 @@
             )
 
             AppDivider(color = AppColors.sectionTitle)
-            // selectedIndex is the enum ordinal, the inverse of onSpeedLimitTypeChanged. For the
-            // two options to round-trip, road must be ordinal 0 and fixed ordinal 1.
-            AppRadioButtonGroup(
-                title = stringResource(R.string.`notification_speed_settings_control_type`),
-                options = listOf(
-                    stringResource(R.string.`notification_speed_control_type_road`),
-                    stringResource(R.string.`notification_speed_control_type_fixed`),
-                ),
-                selectedIndex = it.speedLimitType.ordinal,
-                onOptionSelected = ::onSpeedLimitTypeChanged
+            SpeedLimitSection(
+                uiState = it,
+                onTypeChange = ::onSpeedLimitTypeChanged,
+                onSpeedLimitChange = ::onUpdateSpeedLimit,
+                onLowerSpeedLimitChange = ::onUpdateLowerSpeedLimit,
+                onUpperSpeedLimitChange = ::onUpdateUpperSpeedLimit,
             )
-
-            AppDivider(color = AppColors.divider)
-            // ROAD shows one limit field, and any other type falls through to the range editor.
-            // Each label appends the unit: for example, measure 3 gives the "from" string followed
-            // by ", " and the km_h string.
-            when (it.speedLimitType) {
-                SpeedLimitType.ROAD -> AppNumberTextField(
-                    title = stringResource(R.string.`notification_speed_control_type_road_hint`),
-                    label = stringResource(R.string.`ignore_speeding_up_to`) + ", " + stringResource(it.measure.getSpeedUnitLabel()),
-                    value = it.speedLimit,
-                    onValueChange = ::onUpdateSpeedLimit,
-                    enabled = it.isSpeedLimitCorrect,
-                )
-
-                else -> AppRangeDoubleTextField(
-                    title = stringResource(R.string.`allowed_speed_range`),
-                    firstLabel = stringResource(R.string.`from`) + ", " + stringResource(it.measure.getSpeedUnitLabel()),
-                    firstValue = it.lowerSpeedLimit,
-                    onFirstValueChange = ::onUpdateLowerSpeedLimit,
-                    secondLabel = stringResource(R.string.`to`) + ", " + stringResource(it.measure.getSpeedUnitLabel()),
-                    secondValue = it.upperSpeedLimit,
-                    onSecondValueChange = ::onUpdateUpperSpeedLimit,
-                    enabled = it.isLowerSpeedLimitCorrect,
-                    secondEnabled = it.isUpperSpeedLimitCorrect,
-                )
-            }
 
             AppDivider(color = AppColors.surface)
             EventRegistrationSwitch(
@@ -170,6 +140,63 @@
     }
 }
 
+// The control type options and, below them, the editor of the selected type. The children are laid
+// out directly by the caller's column.
+@Composable
+private fun ColumnScope.SpeedLimitSection(
+    uiState: SpeedNotificationUiState,
+    onTypeChange: (SpeedLimitType) -> Unit,
+    onSpeedLimitChange: (String) -> Unit,
+    onLowerSpeedLimitChange: (String) -> Unit,
+    onUpperSpeedLimitChange: (String) -> Unit,
+) {
+    // Labels, selected index and reported type all come from this one list, so they agree whatever
+    // the enum's declaration order is. An index outside the list throws.
+    val types = SpeedLimitType.entries
+    AppRadioButtonGroup(
+        title = stringResource(R.string.`notification_speed_settings_control_type`),
+        options = types.map { type -> stringResource(type.getOptionLabel()) },
+        selectedIndex = types.indexOf(uiState.speedLimitType),
+        onOptionSelected = { index -> onTypeChange(types[index]) }
+    )
+
+    AppDivider(color = AppColors.divider)
+    // ROAD shows one limit field, and any other type falls through to the range editor.
+    when (uiState.speedLimitType) {
+        SpeedLimitType.ROAD -> AppNumberTextField(
+            title = stringResource(R.string.`notification_speed_control_type_road_hint`),
+            label = speedFieldLabel(R.string.`ignore_speeding_up_to`, uiState.measure),
+            value = uiState.speedLimit,
+            onValueChange = onSpeedLimitChange,
+            enabled = uiState.isSpeedLimitCorrect,
+        )
+
+        else -> AppRangeDoubleTextField(
+            title = stringResource(R.string.`allowed_speed_range`),
+            firstLabel = speedFieldLabel(R.string.`from`, uiState.measure),
+            firstValue = uiState.lowerSpeedLimit,
+            onFirstValueChange = onLowerSpeedLimitChange,
+            secondLabel = speedFieldLabel(R.string.`to`, uiState.measure),
+            secondValue = uiState.upperSpeedLimit,
+            onSecondValueChange = onUpperSpeedLimitChange,
+            enabled = uiState.isLowerSpeedLimitCorrect,
+            secondEnabled = uiState.isUpperSpeedLimitCorrect,
+        )
+    }
+}
+
+// Splits the types as SpeedLimitSection splits the editors: ROAD on its own, all others fixed.
+private fun SpeedLimitType.getOptionLabel(): Int = when (this) {
+    SpeedLimitType.ROAD -> R.string.`notification_speed_control_type_road`
+    else -> R.string.`notification_speed_control_type_fixed`
+}
+
 // Measure systems 0 and 3 show km/h, all others mph.
 private fun Int.getSpeedUnitLabel(): Int =
     if (this != 0 && this != 3) R.string.mph else R.string.km_h
+
+// Appends the unit to a field label: for example, the "from" string with measure 3 is followed by
+// ", " and the km_h string.
+@Composable
+private fun speedFieldLabel(labelRes: Int, measure: Int): String =
+    stringResource(labelRes) + ", " + stringResource(measure.getSpeedUnitLabel())
